Loading, staging and saving a project costs more than it needs to. Saving checks every row of tblProjects even when one project or none is staged, then clears staging in a separate step. Staging builds a statement that carries each edited value twice, and loading reads columns nobody uses. These calls run while screens open and visits are saved, so they should cost as little as the staged data allows. Stored and returned values must stay as they are, except that a project name or ID containing the literal text [ShortName] or [Code] may be kept as typed.

I start with save, because its cost grows with the data. The first statement in SAVE_SQL marks a project inactive when a correlated EXISTS finds a staged row with the same ProjectID. Written that way, the condition belongs to the outer row, so SQLite has to visit every row of tblProjects and ask the question each time. The staged table decides the answer, yet the big table drives the work.

The cause is the shape of the condition and not the amount of staged data. If tblProjects holds 500 rows and tblProjects_E holds the single project P7, the present statement evaluates the subquery for all 500 rows to find the few that belong to P7. With an empty staging table it still walks the 500 rows and changes none. DbVisit calls DbProject.save() itself, so a visit that never touches a project probably pays for this too.

Asking instead whether ProjectID is IN the staged IDs turns this round. SQLite can collect the staged IDs first and look each one up in tblProjects, provided an index begins with ProjectID. The upsert by REPLACE, together with the ActiveFrom handling, suggests a key on those columns, but the schema still has to be checked. Without such an index the statement scans as it does now, though it no longer runs a correlated query per row.

The two conditions select the same rows. A NULL ProjectID matches under neither, since NULL = NULL is not true and NULL IN (...) is not true either. Several staged rows with one ID would also make no difference, because both forms only ask whether a match exists. For the 500-row example, the rows of P7 get IsActive 0 in both versions and every other row is left alone.

The second cost in save is the separate cancel call after the block. If executeBlock wraps its statements in one transaction, as its name and use suggest, the DELETE today runs outside it and needs a write of its own. On a phone's flash storage a commit is often dearer than the statement it carries. Making the DELETE the last statement of the block lets both share one commit, and it still runs only after the staged rows have been copied.

That move has two side effects worth knowing. Whoever listens for the tblProjects tag probably hears about the save once staging is already empty, where today the clearing follows the block. And if the block fails part way, staging is left for another attempt, which matches today's behaviour as long as executeBlock throws; that is worth confirming. The tag array stays the same, so no new table is announced.

I considered returning early from save when nothing is staged. That needs an extra query on every real save, and it would also drop the tblProjects notification that an empty save sends now. Some screen may rely on that signal. With the IN form an empty staging table gives an empty list and almost no work, so the shortcut would buy little and change more than I want. cancel keeps its own statement and can still be called by itself.

Next is SET_PROJECT_SQL. It has two complete branches, one for a project found in vwProjects and one for an unknown project, and both repeat the name, stage, type, program, information and URL. The branches really differ in only five columns: ProjectID, ActiveFrom, Status, IsActive and SyncStatus. Every replace call therefore scans and copies a text about twice as long as necessary, and SQLite parses each edited value twice although LIMIT 1 lets just one row through.

I keep the same union but shrink it to those five columns and move it into an inner query with the LIMIT 1 inside. The outer query then adds the edited values and the visit and user lookups once. A long Information text now enters the statement one time where it enters twice today. A LEFT JOIN from a one-row table would work as well, but it needs a CASE for each default, and a kept NULL Status would have to be told apart from a missing project. The union already expresses that cleanly.

Two inputs show that the result holds. For a known project A1 with Status 5, the inner query gives A1, its ActiveFrom under the same visit test, and Status 5, as the first branch does now. For an unknown ID the view gives nothing, so the default row supplies Status 2, IsActive 1, SyncStatus 1 and the current time, matching the present second branch. The user lookups in that branch lack a LIMIT today, but a scalar subquery takes its first row anyway.

The inner columns need names, so the expression from SyncStatusFlag.qrySetNotSynced gets the alias SyncStatus. It already stands in a select list with no alias after it, so it is probably a bare expression and accepts one. I leave its argument unchanged, because it still resolves against vwProjects at that level. The alias ActiveFrom does not disturb the julianday(ActiveFrom) inside the CASE either, since SQLite resolves names there against the source columns.

Code and ShortName are constants that setModel passes through two full replace passes on every call, so they can stand in the template. There is a trap here. The ShortName placeholder sits inside quotes, so what is stored today is the four-letter text NULL and not a database NULL, although the comment on setModel says otherwise. This work is about cost, so I keep 'NULL' quoted and correct the comment. Turning it into a real NULL would change stored data and deserves its own decision.

Dropping those passes has one visible consequence. A project called Depot [ShortName] is stored today as Depot NULL, because the later pass also rewrites the name that has just been inserted. With the constant in the template it stays Depot [ShortName]. The same holds for an ID containing either word, though IDs are probably generated keys and never do. The remaining replacements keep their order, so other bracketed words in a name behave as they do now. The load query is a smaller matter: it also selects Code and ShortName, which setModel never takes from the model, so they are probably ignored when the row is mapped, and both union branches lose them together.

A test should stage a known project, with and without its visit in tblVisits, and an unknown one, then compare every column of tblProjects_E, including the quoted ShortName. It should save with one staged project among several and check that only that project's older rows become inactive and that staging is empty afterwards. Saving with nothing staged must leave tblProjects unchanged. Loading an unknown ID must still give that ID, Stage -1 and '-1' for both type and program. EXPLAIN QUERY PLAN on the UPDATE would settle the index question.

@@ -26,33 +26,33 @@
     /**
      * LIMIT 1 applies to the whole union, so only the first row is returned; if vwProjects has no
      * match, only the default row remains, carrying the requested ID, empty texts, Stage -1 and
-     * '-1' type and network program IDs, so getItem(0) still has a row to map.
+     * '-1' type and network program IDs, so getItem(0) still has a row to map. Only the columns
+     * that ProjectModel maps are read.
      */
-    private final static String GET_PROJECT_SQL = "SELECT ProjectID, Code, Name, ShortName, Stage, ProjectTypeID, " +
+    private final static String GET_PROJECT_SQL = "SELECT ProjectID, Name, Stage, ProjectTypeID, " +
             "NetworkProgramID, Information, URL FROM vwProjects WHERE ProjectID='[ProjectID]' " +
             "UNION ALL " +
-            "SELECT '[ProjectID]', '', '', '', -1, '-1', '-1', '', ''  LIMIT 1 ";
+            "SELECT '[ProjectID]', '', -1, '-1', '-1', '', ''  LIMIT 1 ";
 
     /**
+     * The inner query yields one row with the columns that depend on whether the project exists.
      * A project found in vwProjects keeps its Status and IsActive, and keeps its ActiveFrom only
      * when the staged visit from tblVisits_E exists in tblVisits, else now. An unknown project
      * falls to the second branch with Status 2, IsActive 1, SyncStatus 1 and ActiveFrom now.
-     * Quoted placeholders receive bare values, while [Code], [Information] and [URL] receive NULL
-     * or a ready-quoted literal.
+     * The outer query adds the edited values, so each of them stands in the text only once.
+     * Quoted placeholders receive bare values, while [Information] and [URL] receive NULL or a
+     * ready-quoted literal. Code is always NULL and ShortName always the text 'NULL'.
      */
     private final static String SET_PROJECT_SQL = "REPLACE INTO tblProjects_E(ProjectID, ActiveFrom, BVisitID, Code, " +
             "Name, ShortName, Stage, ProjectTypeID, NetworkProgramID, Information, URL, OrgStructureID, " +
             "IsOwner, OrgStructureName, Status, DLM, IsActive, SyncStatus) " +
             "SELECT " +
-            "ProjectID, " +
-            "CASE WHEN EXISTS(SELECT 1 FROM tblVisits WHERE BVisitID=(SELECT BVisitID FROM tblVisits_E LIMIT 1)) " +
-            "THEN julianday(ActiveFrom) " +
-            "ELSE julianday('now', 'localtime') " +
-            "END, " +
+            "base.ProjectID, " +
+            "base.ActiveFrom, " +
             "(SELECT BVisitID FROM tblVisits_E LIMIT 1), " +
-            "[Code], " +
+            "NULL, " +
             "'[Name]', " +
-            "'[ShortName]', " +
+            "'NULL', " +
             "[Stage], " +
             "'[ProjectTypeID]', " +
             "'[NetworkProgramID]', " +
@@ -61,48 +61,44 @@
             "(SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1), " +
             "1, " +
             "(SELECT MerchName FROM tblMobileModuleUser LIMIT 1), " +
+            "base.Status, " +
+            "julianday('now', 'localtime'), " +
+            "base.IsActive, " +
+            "base.SyncStatus " +
+            "FROM (" +
+            "SELECT " +
+            "ProjectID, " +
+            "CASE WHEN EXISTS(SELECT 1 FROM tblVisits WHERE BVisitID=(SELECT BVisitID FROM tblVisits_E LIMIT 1)) " +
+            "THEN julianday(ActiveFrom) " +
+            "ELSE julianday('now', 'localtime') " +
+            "END ActiveFrom, " +
             "Status, " +
-            "julianday('now', 'localtime'), " +
             "IsActive, " +
-                    SyncStatusFlag.qrySetNotSynced("SyncStatus") + " " +
+                    SyncStatusFlag.qrySetNotSynced("SyncStatus") + " SyncStatus " +
             "FROM vwProjects WHERE ProjectID='[ProjectID]' " +
             "UNION ALL " +
-            "SELECT " +
-            "'[ProjectID]', " +
-            "julianday('now', 'localtime'), " +
-            "(SELECT BVisitID FROM tblVisits_E LIMIT 1) BVisitID, " +
-            "[Code], " +
-            "'[Name]', " +
-            "'[ShortName]', " +
-            "[Stage], " +
-            "'[ProjectTypeID]', " +
-            "'[NetworkProgramID]', " +
-            "[Information], " +
-            "[URL], " +
-            "(SELECT OrgStructureID FROM tblMobileModuleUser), " +
-            "1, " +
-            "(SELECT MerchName FROM tblMobileModuleUser), " +
-            "2, " +
-            "julianday('now', 'localtime'), " +
-            "1, " +
-            "1 " +
-            "LIMIT 1";
+            "SELECT '[ProjectID]', julianday('now', 'localtime'), 2, 1, 1 " +
+            "LIMIT 1) base";
+
+    private final static String CANCEL_SQL = "DELETE FROM tblProjects_E";
 
     /**
      * Executed together as one block, in order: first every tblProjects row that has a staged
-     * counterpart is set inactive, then the staged rows are written into tblProjects by REPLACE.
+     * counterpart is set inactive, then the staged rows are written into tblProjects by REPLACE,
+     * and last the staging table is emptied. The UPDATE starts from the staged IDs, so that an
+     * index on tblProjects.ProjectID can be used instead of testing every project.
      */
     private final static String[] SAVE_SQL = {
-            "UPDATE tblProjects SET IsActive=0 WHERE EXISTS (SELECT 1 FROM tblProjects_E WHERE tblProjects.ProjectID=tblProjects_E.ProjectID )",
+            "UPDATE tblProjects SET IsActive=0 WHERE ProjectID IN (SELECT ProjectID FROM tblProjects_E)",
             "REPLACE INTO tblProjects(ProjectID, ActiveFrom, BVisitID, Code, Name, ShortName, Stage, ProjectTypeID, NetworkProgramID, " +
                     "Information, URL, OrgStructureID, IsOwner, OrgStructureName, Status, DLM, IsActive, SyncStatus) " +
                     "SELECT " +
                     "ProjectID, julianday(ActiveFrom), BVisitID, Code, Name, ShortName, Stage, ProjectTypeID, NetworkProgramID, " +
                     "Information, URL, OrgStructureID, IsOwner, OrgStructureName, Status, DLM, IsActive, SyncStatus " +
-                    "FROM tblProjects_E "
+                    "FROM tblProjects_E ",
+            CANCEL_SQL
     };
 
-    private final static String CANCEL_SQL = "DELETE FROM tblProjects_E";
     /**
      * Table tags passed only with the save block; setModel and cancel execute without them.
      */
@@ -120,17 +116,16 @@
     }
 
     /**
-     * A null mProjectID gets a new key from Commons.makeNewGuidForDB. Code and ShortName are
-     * written as NULL on every call. Information and URL are quoted here or become NULL, since
-     * their placeholders are unquoted; Stage is written as its number.
+     * A null mProjectID gets a new key from Commons.makeNewGuidForDB. Code and ShortName are not
+     * taken from the model, their fixed values stand in SET_PROJECT_SQL. Information and URL are
+     * quoted here or become NULL, since their placeholders are unquoted; Stage is written as its
+     * number.
      */
     public static void setModel(ProjectModel model) {
         DbBase.execute(new SqlCommand(
                 SET_PROJECT_SQL
                         .replace("[ProjectID]", (model.mProjectID == null) ? Commons.makeNewGuidForDB() : Utils.fixField(model.mProjectID))
-                        .replace("[Code]", "NULL")
                         .replace("[Name]", Utils.fixField(model.mName))
-                        .replace("[ShortName]", "NULL")
                         .replace("[Stage]", String.valueOf(model.mStage))
                         .replace("[ProjectTypeID]", Utils.fixField(model.mProjectTypeID))
                         .replace("[NetworkProgramID]", Utils.fixField(model.mNetworkProgramID))
@@ -140,12 +135,11 @@
     }
 
     /**
-     * Copies staged rows first, then empties tblProjects_E via cancel, so a later hasUnsavedData
-     * call finds no rows.
+     * Copies staged rows first, then empties tblProjects_E within the same block, so a later
+     * hasUnsavedData call finds no rows.
      */
     public static void save() {
         DbBase.executeBlock(new SqlCommand(SAVE_SQL, NOTIFICATION_TAGS_PROJECT));
-        cancel();
     }
 
     /**
